The list tests can only tap or check rows that are already rendered. The RecyclerView shown over the about page binds only as many rows as fit its height, so tapping a label further down a longer list fails with "not found", although the adapter holds that row. The same happens when an earlier tap has left the list scrolled past the row. Tests should reach any row of a long list, in the activity or in a dialog, without scrolling by hand. They also need a way to bring a row into view before reading the screen.

Today `tap` settles, picks a root view, and runs one depth-first search for a shown TextView whose text equals the label. The root is the decor view of the last showing dialog, or the activity's window if no dialog shows. It passes that single result straight into `assertTrue`, so the only outcome for a label that is not rendered right now is an assertion failure carrying the label as its message. `shows` is just as narrow: it does a substring test on `screen()`, which by its name and use reads what is rendered, not what the adapter holds.

That is fine for a list of a few rows, but the RecyclerView that `show` builds is given match-parent layout params and a LinearLayoutManager. The layout manager binds and attaches only the rows that fit in the list's height. A row past that height has no view at all, so `click` can never meet its TextView. Take an adapter with thirty rows labelled "Row 1" to "Row 30" in a list that fits about ten. Today `tap("Row 25")` walks the decor view, finds no match, and fails with the message "Row 25". The row exists; the helper never scrolls to it.

The want is for a failed first search to move the lists and search again, until the label turns up or no list can move further. I want this inside `tap` and not as a separate step each test must remember. The whole point of `tap` is "click the thing labelled X", and a test author should not need to know how many rows fit the default screen. The first search still runs exactly as now, so any label that is already rendered gets the same single click with no scrolling and no change in list state. Only the case that used to fail does new work.

Where to start paging matters. If an earlier tap or a test's own `scrollBy` left the list halfway down, paging only downward would miss rows above. So after the first miss I send every list under the root back to its top, search once more, and then page down one list height at a time, searching after each move. Returning to the top before paging makes the search cover the whole list in one pass, and the order is predictable: top to bottom, the same way a person would look.

I considered `scrollToPosition(0)` for the rewind. It only records a pending position and asks for a layout, so the rows would not change until a later layout pass. `scrollBy` on a laid-out RecyclerView goes through the layout manager synchronously, filling in new rows as it moves. That is what `click` needs to see straight after. So both rewinding and paging use `scrollBy` with the list's own height as the step. A full height never skips a row. A row cut off at the bottom edge is already bound and shown, and after the move it sits cut off at the top, so every row is attached and shown at some point during the pass.

The loop has to end. `canScrollVertically` alone is not a safe stop, because a list whose layout is frozen, or one with no height yet, can claim it may scroll while `scrollBy` does nothing. The one private step that moves a list therefore refuses lists with zero height and lists that cannot scroll in that direction. It compares `computeVerticalScrollOffset` before and after the move and reports a move only when the offset really changed. Paging asks the first list in depth-first order that actually moves, and returns false when none does, which ends the `while` in `tap`. The rewind repeats the same step upward until it reports no movement.

Nested lists come out of the same walk. The rewind recurses into every child, including a RecyclerView's own rows, so an inner vertical list goes back to its top too. Paging moves the outer list first, because it comes first depth-first. An inner list is paged only once the outer one cannot move, which matches reading order. Only vertical scrolling is tried, since `show` always builds a vertical LinearLayoutManager.

Dialogs need nothing special, because the rewind and paging run on the same root that `tap` already chose. A list inside the top dialog is scrolled, and the activity's list behind it is left alone. The `settle` calls between moves let any work the adapter posts while binding new rows finish before the next search. That keeps the same rule the existing `settle` before the search follows.

For reading rather than tapping, I want a public helper that tests call by name before asserting on row text. It settles, returns true at once if `shows` already finds the text, and otherwise rewinds the lists in the activity's window and pages down until `shows` finds it. It returns false if paging runs out. It works on the activity's decor view, not on a dialog, because `shows` reads `screen()` for the activity. With the thirty-row example, asking it for "Row 25" rewinds (nothing moves, the list is already at the top), then pages twice, and returns true with "Row 25" on screen. `shows("Row 25")` on its own keeps answering false on a fresh list, since `shows` itself does not scroll. A check for text that should be absent therefore keeps its meaning and does not move the list.

Both `shows` and `tap` repeat the same `instanceof Integer ? activity.getString(...) : toString()` conversion, and the new helper needs it a third time. I pull it into one private method so the three agree on how a resource id is read. Behaviour is the same for both existing call sites.

Callers that pass a label rendered today see exactly one search and the same click, so nothing they get changes. A label that is not rendered but lies further along a list now gets clicked instead of failing. Such a tap leaves the list scrolled to where the row was found, and a tap that still fails leaves its lists at the bottom. Either way the failure message is still the label. Comments need to follow: the file header and class comment should say that `tap` and the new helper scroll lists, and the `tap` javadoc should describe the rewind-then-page order.

A test should pin down several things. A thirty-row list tapped at a late row calls that row's listener once. A list first scrolled partway down and then tapped at "Row 1" still reaches the first row. A label absent from the adapter still fails with the label as message after the pages run out. `shows` stays false for an unrendered row while the new helper returns true for it.

@@ -3,7 +3,9 @@
  * field that every other helper reads, so each test must call it first. show adds a full-size
  * RecyclerView with a vertical LinearLayoutManager to the activity's content and settles it. tap,
  * shows and screen then search the rendered text, and an Integer argument is read as a string
- * resource id.
+ * resource id. tap and reveal also scroll the RecyclerViews they search when the text is not
+ * among the rendered rows: the lists go back to the top and page down, so rows below the first
+ * screen can be reached.
  */
 package com.galdetia.doraemon.lists;
 
@@ -31,7 +33,8 @@
 import stubs.AppHost;
 
 /**
- * Shows an adapter in a RecyclerView laid over MainActivity's about page, and taps through it.
+ * Shows an adapter in a RecyclerView laid over MainActivity's about page, and taps or scrolls
+ * through it.
  */
 final class ListHost {
     /**
@@ -72,7 +75,37 @@
     static boolean shows(Object text) {
         // This is a substring test on the whole screen text, so several rows can be checked in one
         // string.
-        return screen().contains(text instanceof Integer ? activity.getString((Integer) text) : text.toString());
+        return screen().contains(resolve(text));
+    }
+
+    /**
+     * Scrolls the lists in the activity's window until the screen shows the text, or the string
+     * with that id. Returns false once no list can move further down without it showing.
+     */
+    static boolean reveal(Object text) {
+        settle();
+        if (shows(text)) {
+            return true;
+        }
+        View root = activity.getWindow().getDecorView();
+        // A list may already be scrolled past the row, so the lists go back to the top before
+        // paging down.
+        rewind(root);
+        settle();
+        while (!shows(text)) {
+            if (!page(root)) {
+                return false;
+            }
+            settle();
+        }
+        return true;
+    }
+
+    /**
+     * The text itself, or the string with that id when it is an Integer.
+     */
+    private static String resolve(Object text) {
+        return text instanceof Integer ? activity.getString((Integer) text) : text.toString();
     }
 
     static String text(View row, int id) {
@@ -93,6 +126,8 @@
 
     /**
      * Clicks the view showing the text (or the string with that id), in the top dialog if one shows.
+     * If no rendered view matches, the lists in that window go back to the top and page down until
+     * one does or none can move further.
      */
     static void tap(Object label) {
         // Settling first lets a dialog opened by the previous action appear before the search
@@ -104,8 +139,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             root = dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
         }
+        String text = resolve(label);
+        boolean clicked = click(root, text);
+        // A label that is not among the rendered rows may sit elsewhere in a list of the same
+        // window, so its lists go back to the top and then page down, searching after each move.
+        if (!clicked) {
+            rewind(root);
+            settle();
+            clicked = click(root, text);
+        }
+        while (!clicked && page(root)) {
+            settle();
+            clicked = click(root, text);
+        }
         // The label is the failure message, so a missing view is named in the test report.
-        assertTrue(label.toString(), click(root, label instanceof Integer ? activity.getString((Integer) label) : label.toString()));
+        assertTrue(label.toString(), clicked);
         settle();
     }
 
@@ -123,4 +171,48 @@
         }
         return false;
     }
+
+    /**
+     * Scrolls the list by its own height, down for 1 and up for -1. Returns whether it really
+     * moved, so a list with no height or a frozen layout cannot keep a loop going.
+     */
+    private static boolean move(RecyclerView list, int direction) {
+        if (list.getHeight() <= 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * Moves the first list under the view, depth-first, that can still go down by one page.
+     * Returns false when no list moved.
+     */
+    private static boolean page(View view) {
+        if (view instanceof RecyclerView && move((RecyclerView) view, 1)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (page(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls every list under the view, nested ones included, back to its top.
+     */
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView) {
+            boolean moved = move((RecyclerView) view, -1);
+            while (moved) {
+                moved = move((RecyclerView) view, -1);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rewind(((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
